The seven float setters of the colour editor widget (red, green, blue, alpha, hue, saturation, brightness) each spell out the same range limiting and the same choice between an automated value and the widget's own storage. Only the property name, the upper limit and the final store differ, yet a change to the shared rules has to be made seven times and can easily miss one. Those rules should be stated once, with each setter showing only what is specific to it. Stored values, limits and the treatment of automated values that cannot be set must stay exactly as they are.

Each of the seven float setters does three things after its thread assertion. It limits the argument with Math.max and then Math.min, it looks up an automated value under the property's name, and it either passes the limited number to that automated value or calls the matching doSet method. The text is the same in all seven apart from the name string, the upper bound and the doSet call at the end.

The repetition costs more than length. The interesting facts in a setter are that hue runs to 360 while the others stop at 1, and which name the automated value is registered under. Today those two facts sit inside nine lines of otherwise identical code, so someone comparing setHue with setSaturation has to read both bodies closely to find the real difference.

There is also a rule in those lines that is easy to break by accident. When an automated value exists but isSettable returns false, the setter does nothing: it does not call setFloatValue, and it does not fall through to the doSet method either. That depends on the else being attached to the outer null test and not to the inner isSettable test, and it is written out by hand in seven places. I want it written once, with a sentence that says it is intended.

So I split the shared part in two. A small static method, clampToRange, takes the value and both bounds and returns the limited number. An instance method, routeToAutomatedValue, takes the property name and the limited number, and reports whether an automated value exists for that name. Each setter then reads as a limit, a question and a store.

The boolean needs a precise meaning, because the obvious guess is wrong. It does not say that the number was accepted. It says that an automated value is registered and therefore owns the property, so the setter must not store anything itself. A read-only automated value gives true and the number is dropped, just as it is now. If I returned the result of isSettable instead, the setter would start writing the field behind a read-only automated value, which is a change in behaviour. The comment on the method states this.

I considered going further and having one method do everything, with the store passed in as a callback. That would hide the doSet call inside a small object in each setter, and a subclass author looking for where doSetRed is called would have to look harder. These setters probably run often while a user drags a slider, so I also see no reason to create an object per call. A boolean and a plain if keep the call where people expect it.

The smaller alternative is to share only the limiting and leave the lookup alone. That removes one line per setter and leaves the larger and more delicate block repeated, so it misses most of the point. Sharing only the lookup has the opposite flaw. The two together are what makes a setter short enough to show its bounds at a glance.

I keep both bounds as arguments although the lower one is 0.0 for every property. Fixing the lower bound inside the method would save a few characters, but then the range of a property could no longer be read from its setter. The call clampToRange(value, (float)0.0, (float)360.0) says everything about hue in one line, and it keeps the cast style the setters already use for their constants.

Take setHue(400f) with no automated value registered. At present Math.max gives 400, Math.min gives 360, the lookup returns null and doSetHue receives 360. Afterwards clampToRange performs the same two calls with the same constants and returns 360, routeToAutomatedValue finds null and returns false, and doSetHue receives 360. With an automated value for "blue" that is settable, setBlue(1.5f) hands 1.0 to setFloatValue both before and after, and doSetBlue is not called in either case.

The odd float inputs need a look as well. Math.max and Math.min both return NaN when an argument is NaN, so NaN passes through the limits now and will still pass through, because I keep the same functions in the same order. Writing the limit with comparison operators could also let NaN through, but it would treat negative zero differently: Math.max(-0.0f, 0.0f) yields 0.0, while a plain less-than test would keep -0.0. Staying with the library calls avoids that question.

The order of work inside a setter is preserved too. The thread assertion comes first, then the limiting, then the lookup, then the hand-over or the store. The name strings are passed exactly as they stand, since automated values are found by them. The cast to NumericValue<Float> moves into one place, so an automated value of the wrong class still fails with a ClassCastException from the same call, only one stack frame deeper.

Both new methods are private, so nothing is added to what subclasses or callers can use. ColorEditorWidget extends this class, and the signatures of the public setters and the protected doSet methods it inherits do not move. A private method could only clash with something accessible of the same name and parameters in a superclass, which is unlikely with names this specific but still has to be checked by compiling. Properties that are not floats probably go through setValue and need no limits, so I leave them outside this work.

Some comments have to follow the code. The remark on negative zero belongs with the limiting and holds for every property there, so it moves out of setRed. The one in setBlue speaks of a value passing both calls unchanged, and once the setter makes a single limiting call that wording is false, so I reword it around the same 0.25 example. The notes on alpha, hue, saturation and brightness describe ranges and stay true. The comment that doSetRed expects an already limited value, and that setRed ensures it, also stays true.

A test should pin the contract for each property by name, since a mistyped string or a mismatched doSet call is the most likely slip in this kind of work. For each of the seven I would set a value below zero, one inside the range and one above it, and read back the lower bound, the same value and the upper bound, with 360 for hue and 1 for the rest. Then I would register a settable automated value and check that it receives the limited number, and a read-only one and check that neither it nor the widget's own value changes. That last case protects the meaning of the boolean.

@@ -271,19 +271,35 @@
     public void setRed(float value)
     {
         assert checkIsObjectManagerThread();
-        // Math.max treats -0.0 as smaller than 0.0, so an input of -0.0 comes out as 0.0 and
-        // cannot count as a change from the default.
-        float _validValue = Math.max(value, (float)0.0);
-        _validValue = Math.min(_validValue, (float)1.0);
-        // The clamped value, not the raw argument, is what the automated value receives, through
-        // setFloatValue.
-        NumericValue<Float> _automatedValue = (NumericValue<Float>)getAutomatedValue("red");
-        if (_automatedValue != null) {
-            if (_automatedValue.isSettable())
-                _automatedValue.setFloatValue(_validValue);
-        }
-        else
+        float _validValue = clampToRange(value, (float)0.0, (float)1.0);
+        if (!routeToAutomatedValue("red", _validValue))
             doSetRed(_validValue);
+    }
+
+    /**
+     * Limits value to the range minimum to maximum, both ends included. Every float setter uses
+     * it with the bounds of its own property.
+     */
+    private static float clampToRange(float value, float minimum, float maximum)
+    {
+        // Math.max treats -0.0 as smaller than 0.0, so with a minimum of 0.0 an input of -0.0
+        // comes out as 0.0.
+        return Math.min(Math.max(value, minimum), maximum);
+    }
+
+    /**
+     * Hands an already clamped value to the automated value registered under name. Returns false
+     * if there is none, and the caller must then store the value itself. Returns true if there is
+     * one, even when it is not settable; the value is then dropped on purpose.
+     */
+    private boolean routeToAutomatedValue(String name, float value)
+    {
+        NumericValue<Float> _automatedValue = (NumericValue<Float>)getAutomatedValue(name);
+        if (_automatedValue == null)
+            return false;
+        if (_automatedValue.isSettable())
+            _automatedValue.setFloatValue(value);
+        return true;
     }
 
     /**
@@ -390,14 +406,8 @@
     public void setGreen(float value)
     {
         assert checkIsObjectManagerThread();
-        float _validValue = Math.max(value, (float)0.0);
-        _validValue = Math.min(_validValue, (float)1.0);
-        NumericValue<Float> _automatedValue = (NumericValue<Float>)getAutomatedValue("green");
-        if (_automatedValue != null) {
-            if (_automatedValue.isSettable())
-                _automatedValue.setFloatValue(_validValue);
-        }
-        else
+        float _validValue = clampToRange(value, (float)0.0, (float)1.0);
+        if (!routeToAutomatedValue("green", _validValue))
             doSetGreen(_validValue);
     }
 
@@ -483,16 +493,9 @@
     public void setBlue(float value)
     {
         assert checkIsObjectManagerThread();
-        // A value inside the range passes both calls unchanged: 0.25 gives max 0.25 and then min
-        // 0.25.
-        float _validValue = Math.max(value, (float)0.0);
-        _validValue = Math.min(_validValue, (float)1.0);
-        NumericValue<Float> _automatedValue = (NumericValue<Float>)getAutomatedValue("blue");
-        if (_automatedValue != null) {
-            if (_automatedValue.isSettable())
-                _automatedValue.setFloatValue(_validValue);
-        }
-        else
+        // A value inside the range passes the clamp unchanged: 0.25 stays 0.25.
+        float _validValue = clampToRange(value, (float)0.0, (float)1.0);
+        if (!routeToAutomatedValue("blue", _validValue))
             doSetBlue(_validValue);
     }
 
@@ -580,14 +583,8 @@
     {
         assert checkIsObjectManagerThread();
         // Alpha uses the same 0 to 1 range as the colour channels.
-        float _validValue = Math.max(value, (float)0.0);
-        _validValue = Math.min(_validValue, (float)1.0);
-        NumericValue<Float> _automatedValue = (NumericValue<Float>)getAutomatedValue("alpha");
-        if (_automatedValue != null) {
-            if (_automatedValue.isSettable())
-                _automatedValue.setFloatValue(_validValue);
-        }
-        else
+        float _validValue = clampToRange(value, (float)0.0, (float)1.0);
+        if (!routeToAutomatedValue("alpha", _validValue))
             doSetAlpha(_validValue);
     }
 
@@ -676,14 +673,8 @@
     {
         assert checkIsObjectManagerThread();
         // Out-of-range hues are clamped, not wrapped: 400 becomes 360, not 40, and -20 becomes 0.
-        float _validValue = Math.max(value, (float)0.0);
-        _validValue = Math.min(_validValue, (float)360.0);
-        NumericValue<Float> _automatedValue = (NumericValue<Float>)getAutomatedValue("hue");
-        if (_automatedValue != null) {
-            if (_automatedValue.isSettable())
-                _automatedValue.setFloatValue(_validValue);
-        }
-        else
+        float _validValue = clampToRange(value, (float)0.0, (float)360.0);
+        if (!routeToAutomatedValue("hue", _validValue))
             doSetHue(_validValue);
     }
 
@@ -772,14 +763,8 @@
     {
         assert checkIsObjectManagerThread();
         // Saturation is clamped to 0 to 1; for example, 1.2 becomes 1.0.
-        float _validValue = Math.max(value, (float)0.0);
-        _validValue = Math.min(_validValue, (float)1.0);
-        NumericValue<Float> _automatedValue = (NumericValue<Float>)getAutomatedValue("saturation");
-        if (_automatedValue != null) {
-            if (_automatedValue.isSettable())
-                _automatedValue.setFloatValue(_validValue);
-        }
-        else
+        float _validValue = clampToRange(value, (float)0.0, (float)1.0);
+        if (!routeToAutomatedValue("saturation", _validValue))
             doSetSaturation(_validValue);
     }
 
@@ -867,15 +852,9 @@
     public void setBrightness(float value)
     {
         assert checkIsObjectManagerThread();
-        float _validValue = Math.max(value, (float)0.0);
         // Brightness uses the 0 to 1 range; for example, -3 becomes 0.0.
-        _validValue = Math.min(_validValue, (float)1.0);
-        NumericValue<Float> _automatedValue = (NumericValue<Float>)getAutomatedValue("brightness");
-        if (_automatedValue != null) {
-            if (_automatedValue.isSettable())
-                _automatedValue.setFloatValue(_validValue);
-        }
-        else
+        float _validValue = clampToRange(value, (float)0.0, (float)1.0);
+        if (!routeToAutomatedValue("brightness", _validValue))
             doSetBrightness(_validValue);
     }
 
